After the user taps the KYC button on the onboarding screen and later comes back, the same onboarding is shown again and counted as another screen view, although it has already served its purpose. Let whoever opens the screen ask for it to close itself on that return, without loading its content or tracking a view again. This should still work if the system recreates the activity in the meantime. It must be opt-in: a screen opened without the option behaves exactly as it does today, and returning without having tapped the button never closes it.

Today onStart does the same work on every return to the foreground: it hides the action bar, calls trackView with "/cashout/hub/kyc/onboarding" and reloads the image, texts and listeners. The existing comment there says so openly. The action button receives a DeeplinkClickListener directly, so the activity keeps no record that the user went on to KYC. When the user comes back from there, onStart cannot tell that return from any other, and the introduction appears again with one more tracked view.

Two facts are needed to close the screen at the right moment: whether the opener wants this, and whether the button has been tapped. The first belongs to the launch, so I make it a boolean extra on the intent, read with a default of false. The second belongs to the running screen, so I keep it in a field, kycOpened, which the click sets. CashoutHubActivity starts this activity with a plain Intent and no extras, so it keeps the present behaviour until someone decides to pass the option.

The simplest alternative is to call finish() in the click handler, right after the deeplink is handed over. I decide against it because the screen would disappear even if the deeplink opens nothing, and the user would then lose the button they need for a second attempt. Closing on the next onStart leaves the onboarding in place underneath until the user actually returns. Making the closing unconditional is also possible, but it would change what the hub's users see without the hub asking for it.

To record the tap I wrap the existing listener instead of replacing it. DeeplinkClickListener is already passed to setOnClickListener, so it should be an ordinary View.OnClickListener, and I can call its onClick with the same view. The deeplink is still resolved from HUB_KYC_DEEPLINK and the listener still gets the same activity and the same string. The flag is set before the delegate runs, so it is already true when the other screen takes over.

The field alone is not enough. While the user is in the KYC flow this activity is in the background, and the system may destroy it and recreate it later with a fresh instance whose kycOpened is false. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before onStart. The extra needs no such handling, because the recreated activity is given its launch intent again.

The check sits directly after super.onStart() and returns early, so a closing screen neither tracks a view nor requests the image. Take a launch with the option set to true, followed by a tap and a return. Under the present lines the second onStart tracks the path again, giving two views, and the onboarding stays up. Under the new lines the second onStart calls finish() and returns, giving one view. With the option absent, the same sequence gives two views and an open screen, before and after the change. The comment about reloading on each return needs a qualifier, since it no longer holds for the closing case.

One edge remains. If the deeplink opens nothing, kycOpened is still true, so the next onStart, for example after a rotation or a trip to the home screen, closes the onboarding when the option is set. I accept that, because the listener gives me no outcome here that I could check, and the opener has asked for a screen that gets out of the way once KYC is chosen.

A test should pin four cases: option set and button tapped closes on the next start without a second trackView; option set but no tap stays open; no option and a tap stays open and tracks again; and option set, tapped, then recreated from saved state still closes. It should also confirm that the tap still reaches the deeplink listener.

@@ -24,8 +24,22 @@
     private var binding: KycOnboardingBinding? = null
     private var tracker: AnalyticsTracker? = null
 
+    /**
+     * True once the user has tapped the Kyc button. Kept in the saved state, because the activity
+     * can be recreated while the user is away in the Kyc flow.
+     */
+    private var kycOpened = false
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Optional boolean intent extra, false by default. When true, the screen closes itself the
+         * next time it starts after the user has tapped the Kyc button.
+         */
+        const val EXTRA_CLOSE_AFTER_KYC = "close_after_kyc"
+
+        private const val STATE_KYC_OPENED = "kyc_opened"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,6 +49,12 @@
         // Created once per instance; onStart always follows onCreate, so it is set by the time the
         // screen view is tracked.
         tracker = AnalyticsTracker.create()
+        kycOpened = savedInstanceState?.getBoolean(STATE_KYC_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KYC_OPENED, kycOpened)
     }
 
     override fun onDestroy() {
@@ -53,6 +73,13 @@
      */
     override fun onStart() {
         super.onStart()
+        // The user is back from the Kyc flow and the opener asked not to show the onboarding again,
+        // so close before tracking a view or loading any content.
+        if (kycOpened && intent.getBooleanExtra(EXTRA_CLOSE_AFTER_KYC, false)) {
+            finish()
+            return
+        }
+
         val actionBar = supportActionBar
         if (actionBar != null) {
             actionBar.hide()
@@ -62,8 +89,8 @@
             trackView("/cashout/hub/kyc/onboarding", null)
         }
 
-        // onStart runs on every return to the foreground, so the image, texts and listeners are
-        // reloaded and the view is tracked again each time.
+        // onStart runs on every return to the foreground, so unless the screen closes above, the
+        // image, texts and listeners are reloaded and the view is tracked again each time.
         binding?.let { safeBinding ->
             val imageRequest = OnDemandResources.imageRequest()
             imageRequest.withName("kyc_onboarding")
@@ -90,9 +117,13 @@
                 val deeplink =
                     CashoutCrowding.getCrowdingText(applicationContext, CashoutStorageKey.HUB_KYC_DEEPLINK)
 
-                safeBinding.actionButton.setOnClickListener(
-                    DeeplinkClickListener(this@KycOnboardingActivity, deeplink)
-                )
+                val deeplinkListener = DeeplinkClickListener(this@KycOnboardingActivity, deeplink)
+
+                safeBinding.actionButton.setOnClickListener { view ->
+                    // Set first, so the flag is already true when the deeplink takes over.
+                    kycOpened = true
+                    deeplinkListener.onClick(view)
+                }
             }
         }
     }
